Session timeout checking in the HTTP streamer context does not follow the context's lifecycle. After shutdown, a check that is already queued or running still works on the sessions, and shutdown returns without waiting for it. onIdle schedules checks even before init or after shutdown. Worse, if the handler thread pool refuses the worker, for example while it is stopping, the busy flag stays set for good and no further timeout check ever runs. Checks should run only between init and shutdown. Shutdown should wait, for a bounded and adjustable time, for a running check to finish. A refused hand-off should not block later checks.

Today the idle worker's only state is the `busy` flag and the `idleTimestamp` it will use. `onIdle` compares the timestamp with `lastIdleTime` outside any lock. It then sets `busy` under `idleLock` if the worker is free, and after leaving the lock it advances `lastIdleTime` and calls `vHost.getHandlerThreadPool().execute(idleWorker)`. When `run` finishes it clears `busy` under the same lock. `init` and `shutdown` only register and unregister the context as an idle client. Nothing in the class knows whether the context is started or stopped.

That leaves three weaknesses. The first is the worst. If `execute` throws, `busy` has already been set to true and nothing ever clears it, because `run` never starts. Every later `onIdle` that passes the interval test takes the lock, sees `busy`, and schedules nothing, so session timeouts stop being checked for the life of the vhost. The exception also escapes to whoever delivered the idle callback. The second weakness is at shutdown. Unregistering stops future callbacks, but a worker already handed to the pool still calls `sessions.checkTimeout` afterwards. A worker that is in the middle of a check keeps going while the caller of `shutdown` believes the context is stopped. The third is that `onIdle` does not care whether `init` ever ran, so a direct call before `init` or after `shutdown` still schedules a check.

I want one piece of lifecycle state, a `running` flag guarded by `idleLock`, and I want every decision about scheduling or running a check made against it. `init` sets it to true and resets `lastIdleTime` to -1, so a context started again after a shutdown behaves like a fresh one and schedules on the first idle call. `shutdown` still unregisters first. It then takes the lock, clears `running`, and waits on `idleLock` while `busy` is set, for at most `shutdownWaitMs`. The worker already clears `busy` under `idleLock`. Adding `notifyAll` there is all it takes to wake a waiting shutdown as soon as the check ends.

I considered simply making `busy` volatile and polling in `shutdown`. A wait/notify on the lock the class already uses is cheaper and has no sleep granularity. It also keeps every read and write of `busy`, `running` and `lastIdleTime` under one monitor, which makes the code easier to reason about than a mix of volatile fields and locked sections. I also considered cancelling the worker through the pool, but `execute` returns no handle. The check itself cannot be interrupted safely in the middle of walking the sessions, so letting it finish and bounding the wait is the honest option.

The worker's `run` now begins by taking the lock once. It copies `running` and `idleTimestamp` into locals there. If the context is no longer running, it skips `checkTimeout` entirely but still releases `busy` and notifies. This covers the race where `onIdle` hands the worker to the pool and `shutdown` runs before the pool gets to it. Reading `idleTimestamp` under the lock also means the worker sees the value that `onIdle` wrote under the same lock. Today that visibility comes only indirectly through the pool's hand-off. The comment about passing a timestamp that will not change during the check still holds for the local copy.

In `onIdle`, the interval test, the `busy` test and the update of `lastIdleTime` all move inside the lock, together with the new `running` test that returns early. Today two idle threads calling at once can both read the old `lastIdleTime`. Only one of them wins `busy` at a time, but if its check finishes before the other takes the lock, the other schedules a second check inside the interval, and with `init` now resetting `lastIdleTime` under the lock it would also be inconsistent to leave the read outside it. The rule itself does not change: `lastIdleTime == -1` or a gap of at least `minIdleIntervalMs`, and `lastIdleTime` advances only when a run is actually scheduled. I am updating the comment to say that the first call after `init` always passes, since -1 is now restored on every start.

The `execute` call stays outside the lock, because running pool code while holding `idleLock` would invite lock-ordering trouble. It is wrapped in a catch for `Exception`. On failure the catch logs through the same logger the worker already uses with `error(String, Throwable)`, then clears `busy` and notifies under the lock. That notify matters: a shutdown waiting on a worker that was never accepted must not sit out the whole timeout. I deliberately leave `lastIdleTime` at the new value after a rejection. The next attempt then comes one interval later rather than on the very next callback, which avoids a hot retry loop against a pool that is refusing work.

An example of the present behaviour: with the default 500 ms, a check is scheduled at 1000, and the pool throws from `execute`. `busy` stays true and `lastIdleTime` is 1000. Calls at 1500, 2000 and every later time pass the interval test, find `busy` set, and do nothing, so no timeout is ever checked again, and the call at 1000 itself threw to its caller. With the new lines, the call at 1000 logs the failure and clears `busy`. The call at 1400 is skipped by the interval test. The call at 1500 takes the worker and hands it to the pool again.

A second example: `init` runs, a check is scheduled at 1000, and `shutdown` is called at 1100 while the check is still walking the sessions. Today `shutdown` returns at once and the check carries on. Now `shutdown` clears `running` and waits on `idleLock`. When the worker finishes, it clears `busy` and notifies, and `shutdown` returns. If the worker had been queued but not yet started at 1100, it would find `running` false when it starts and skip the check. Any `onIdle` arriving after 1100 returns immediately.

The wait is bounded by a new `shutdownWaitMs`, 5000 by default, with a public getter and setter. A vhost whose sessions are many, or whose shutdown must be quick, can then tune it. The loop computes the remaining time from a deadline, so spurious wakeups do not extend the total wait. A value of zero or less means the loop sees no remaining time and returns without waiting. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. When the wait times out, `shutdown` simply returns. The worker will still clear `busy` later, and a later `init` copes with that because `onIdle` just skips while `busy` is set.

I also expose `isRunning`, read under the lock. It lets callers and tests observe the lifecycle state without relying on timing. The header comment at the top of the class describes `init`, `shutdown` and the busy flag, so it has to be rewritten to mention stopping, the bounded wait and the release of `busy` after a refused hand-off. Otherwise it would be wrong.

Caller-visible changes are these. `onIdle` before `init` or after `shutdown` now does nothing. A refused `execute` no longer throws out of `onIdle`. `shutdown` can now block for up to `shutdownWaitMs`. There are three new public methods. The vhost constructs the context, calls `init`, and later calls `shutdown`, so in its normal flow `onIdle` only arrives while running, and nothing it relies on changes except the possible short block in `shutdown`.

A test should drive `onIdle` with explicit timestamps against a vhost whose pool can be made to throw. It should assert that after a rejection at 1000 a call at 1500 schedules again, and that a call at 1400 does not. It should check that `onIdle` before `init` or after `shutdown` never reaches the pool. With a pool that delays the worker, it should show that `shutdown` returns only after `busy` clears, or after roughly `shutdownWaitMs`. Finally, a worker started after `shutdown` should never call `checkTimeout`.

@@ -1,10 +1,11 @@
 /*
  * Owns the vhost's HTTP streamer sessions and a random GUID, and runs session timeout checks from
- * the vhost's idle callbacks. init registers it as an idle client and shutdown unregisters it. An
- * onIdle call at least minIdleIntervalMs after the last scheduled run hands the single reusable
- * worker to the vhost's handler thread pool, which checks session timeouts against that call's
- * timestamp. The busy flag, read and set under idleLock, keeps at most one check running at a
- * time.
+ * the vhost's idle callbacks. init registers it as an idle client and starts checking; shutdown
+ * unregisters it, stops checking and waits up to shutdownWaitMs for a check already running to
+ * finish. While running, an onIdle call at least minIdleIntervalMs after the last scheduled run
+ * hands the single reusable worker to the vhost's handler thread pool, which checks session
+ * timeouts against that call's timestamp. The busy flag, read and set under idleLock, keeps at
+ * most one check running at a time, and is released again if the pool refuses the worker.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -29,19 +30,31 @@
 		@Override
 		public void run()
 		{
-			try
-			{
-				// Need to pass the idle time stamp to use a time stamp that won't change while the timeouts are checked
-				sessions.checkTimeout(idleTimestamp);		
-			}
-			catch (Exception e) {
-				WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error(JSON.subSequence("", 89 + 117), e);
+			boolean doCheck = false;
+			long checkTimestamp = -1;
+			synchronized(idleLock) {
+				// A check handed to the pool just before shutdown is dropped instead of touching the sessions
+				doCheck = running;
+				checkTimestamp = idleTimestamp;
+			}
+
+			if (doCheck)
+			{
+				try
+				{
+					// Need to pass the idle time stamp to use a time stamp that won't change while the timeouts are checked
+					sessions.checkTimeout(checkTimestamp);
+				}
+				catch (Exception e) {
+					WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error(JSON.subSequence("", 89 + 117), e);
+				}
 			}
 			
-			// Cleared even when the check throws, since the exception is caught above; without
-			// this no later onIdle could schedule another check.
+			// Cleared even when the check throws or is skipped, since the exception is caught above;
+			// without this no later onIdle could schedule another check. A waiting shutdown is woken.
 			synchronized(idleLock) {
 				busy = false;
+				idleLock.notifyAll();
 			}
 		}
 	}
@@ -51,6 +64,8 @@
 	
 	private int minIdleIntervalMs = 500;
 	private long lastIdleTime = -1;
+	private boolean running = false;
+	private long shutdownWaitMs = 5000;
 	
 	private HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
 	private Object idleLock = new Object();
@@ -113,43 +128,119 @@
 	{
 		return this.vHost;
 	}
+
+	public boolean isRunning()
+	{
+		synchronized(idleLock)
+		{
+			return this.running;
+		}
+	}
+
+	public long getShutdownWaitMs()
+	{
+		synchronized(idleLock)
+		{
+			return this.shutdownWaitMs;
+		}
+	}
+
+	/**
+	 * Longest time shutdown waits for a running timeout check to finish. Zero or less means
+	 * shutdown does not wait at all.
+	 */
+	public void setShutdownWaitMs(long shutdownWaitMs)
+	{
+		synchronized(idleLock)
+		{
+			this.shutdownWaitMs = shutdownWaitMs;
+		}
+	}
 	
 	@Override
 	public void onIdle(long timestamp)
 	{
-		// With the 500 ms minimum and a last run at 1000, a call at 1400 is skipped and one at
-		// 1500 may schedule a check. The first call always passes this test.
-		if (lastIdleTime == -1 || (timestamp - lastIdleTime) >= minIdleIntervalMs)
-		{
-			boolean okRun = false;
-			synchronized(idleLock)
+		boolean okRun = false;
+		synchronized(idleLock)
+		{
+			// Idle callbacks that arrive before init or after shutdown schedule nothing.
+			if (!running)
+				return;
+
+			// With the 500 ms minimum and a last run at 1000, a call at 1400 is skipped and one at
+			// 1500 may schedule a check. The first call after init always passes this test.
+			if (lastIdleTime == -1 || (timestamp - lastIdleTime) >= minIdleIntervalMs)
 			{
 				if (!idleWorker.busy)
 				{
 					idleWorker.busy = true;
 					idleWorker.idleTimestamp = timestamp;
+					// Advances only when a run is actually scheduled, so a call skipped because the
+					// worker is busy does not delay the next attempt.
+					lastIdleTime = timestamp;
 					okRun = true;
 				}
 			}
-			if (okRun)
-			{
-				// Advances only when a run is actually scheduled, so a call skipped because the
-				// worker is busy does not delay the next attempt.
-				lastIdleTime = timestamp;
+		}
+
+		if (okRun)
+		{
+			try
+			{
 				vHost.getHandlerThreadPool().execute(idleWorker);
 			}
+			catch (Exception e)
+			{
+				// The pool refused the worker, for example while it is stopping. Release the busy
+				// flag so a later onIdle can schedule again; lastIdleTime keeps the retry one interval away.
+				WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error("HTTPStreamerContext.onIdle: could not schedule session timeout check", e);
+				synchronized(idleLock)
+				{
+					idleWorker.busy = false;
+					idleLock.notifyAll();
+				}
+			}
 		}
 		
 	}
 
 	public void init()
 	{
+		synchronized(idleLock)
+		{
+			running = true;
+			// A context started again after shutdown schedules its first check on the first idle call
+			lastIdleTime = -1;
+		}
 		vHost.getIdleWorkers().registerIdleClient(this);
 	}
 	
 	public void shutdown()
 	{
 		vHost.getIdleWorkers().unregisterIdleClient(this);
+
+		synchronized(idleLock)
+		{
+			running = false;
+
+			// Give a check that is already running the chance to finish before the sessions are torn down
+			long waitUntil = System.currentTimeMillis() + shutdownWaitMs;
+			while (idleWorker.busy)
+			{
+				long remaining = waitUntil - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					idleLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 	}
 	
 }
